The throttling executor can only skip work. When a task reaches the worker thread before the current interval is over, it is silently thrown away. The rate limiter already has a blocking way to wait for the next slot, but nothing uses it. Some callers would rather have their tasks run late, at the configured rate, than lose them. Please add an opt-in mode, chosen when the executor is created, in which such a task waits for its slot and then runs. The existing factories and their skipping behaviour must stay exactly as they are.

Today every task given to execute is wrapped in a RateLimitedRunnable, and its run method does one thing. It calls rate.tryAcquire(), and if that returns false the command is dropped. The comment there says so: "A task that finds no permit is dropped, not retried." The pool is fixed at one thread, with an ArrayBlockingQueue of capacity 1 and a DiscardPolicy. So losing work is the design at two levels: the queue discards overflow, and the limiter discards anything picked up too early.

SimpleRateLimiter also has acquire(). It reserves the next ticket under the mutex and then sleeps for the returned wait outside the lock. Its own javadoc says the executor only ever calls tryAcquire. The building block for a delaying mode is already written and tested in shape, but no caller can reach it: the interface and the limiter class are both private. That gap is what I want to close. The aim is to let a caller ask for "run it late rather than never" without changing how the existing executors behave.

Here is a concrete case at 2 permits per second. The first task is picked up at now=1000 with next=0. reserveNextTicket pulls next up to 1000, returns a wait of 0, and leaves next at 1500. A second task picked up at 1200 makes tryAcquire see 1200 < 1500, so it returns false and the task vanishes. In the new mode, the worker calls acquire at 1200 instead. reserveNextTicket sees 1200 is not greater than 1500, so it returns a wait of 300 and moves next to 2000. The worker sleeps 300 ms and runs the task at about 1500, which is the slot the limiter has promised anyway.

The mode is chosen per executor, not per task, so it belongs in the constructor. I keep it in a final boolean delayInsteadOfSkip on SimpleThrottlingExecutor. execute passes that flag into every RateLimitedRunnable it creates, and RateLimitedRunnable stores it as a final field of its own. I thought about making the limiter itself decide, by letting tryAcquire block when configured. But that would make the method name lie, and it would mix two contracts in one call. Branching in the runnable keeps both limiter methods doing exactly what their javadoc says.

For the public surface I add a third overload: newSingleThreadExecutor(double permitsPerSecond, String threadNameFormat, boolean delayInsteadOfSkip). The thread factory code moves into it unchanged. The existing two-argument overload now only delegates with false. The one-argument overload keeps using Executors.defaultThreadFactory() directly and passes false to the constructor. Both existing factories therefore build exactly the executor they build today, so current callers see no difference. A caller who wants delaying mode but no custom names can pass null as the format. The factory already tolerates null and simply leaves the default thread name.

I choose a boolean over an enum or a separate factory name. The file only knows two behaviours, and a boolean keeps the overload family regular. If a third policy ever appears, turning the flag into an enum then is a cheap change. I don't want to invent that shape now.

Interruption is the edge case that needs real thought. acquire catches InterruptedException, restores the flag and returns early, and the caller gets no return value to tell it so. Since ThreadPoolExecutor clears a stray interrupt before running a task unless the pool is stopping, an interrupt here most likely comes from shutdownNow. Running the command right after such a wake-up would run it ahead of its slot, while the pool is trying to stop. So after acquire returns, the runnable checks Thread.currentThread().isInterrupted() and runs the command only if the flag is clear. The flag stays set, so the pool still sees it. If the flag was already set on entry, Thread.sleep throws at once and the task is skipped the same way. That is consistent with the first case.

An interrupted acquire still leaves its slot reserved, because next has already moved forward. That only matters if the pool keeps working after the interrupt, and in the shutdownNow case it doesn't. I am not adding a way to give the slot back. It would complicate the limiter for a situation where no further tasks will run.

The queue behaviour does not change, and I want that stated plainly in the comments. While the worker sleeps inside acquire, it still counts as the running task. One more submission can wait in the queue, and anything beyond that is discarded by DiscardPolicy as before. Delaying mode stops the limiter from dropping work. It does not turn the executor into an unbounded buffer. I extend the constructor comment to say that a task waiting for its permit counts as the running one.

Waits stay bounded in delaying mode. There is only one worker thread, so only one acquire can be pending at a time. When a task is picked up, next is less than one interval plus a millisecond ahead of now, because the previous reservation moved it only one interval past the previous task's slot, and that task did not run before its slot truncated to whole milliseconds. So a sleep never exceeds 1000/permitsPerSecond milliseconds rounded up to a whole millisecond, which is 500 ms at 2 permits per second. The cast in (long) next - nowMillis truncates fractional intervals, as it already does. With 3 permits per second a wait can be a fraction of a millisecond short, which is harmless. Thread.sleep(0) for the no-wait case returns at once.

Several comments become false and need mending. The file header says the executor "drops work instead of delaying it". It now says it does so by default and describes the delaying mode. The acquire javadoc ends "The executor itself only calls tryAcquire". It now says executors built with delayInsteadOfSkip call it, and the default ones still only call tryAcquire. The skip comment in RateLimitedRunnable stays on the skipping branch, where it is still true. The delaying branch gets its own short comment about the interrupt rule. The new factory's javadoc points back to the two-argument one for thread naming, so the naming contract is written in one place.

A test should pin down several cases. With delayInsteadOfSkip false, two tasks submitted back to back at a low rate must still result in only the first running, so the old contract is guarded. With it true, both must run, and the gap between their start times must be at least close to the interval. A third and a fourth submission while the second is sleeping must still lose the fourth to the queue. Finally, shutdownNow during the wait must leave the sleeping task unrun and let the pool terminate.

Nothing outside this file needs to change. The limiter interface keeps both methods, and the class's public names stay as they were. The only new public name is the three-argument factory, and that is the name users will call.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks on a single thread and drops work instead of delaying it. execute wraps each task in
- * RateLimitedRunnable, which asks the shared SimpleRateLimiter for a permit once the worker thread
- * picks the task up, and skips the task if the current interval is already used. The pool holds
- * one running and one waiting task, and further submissions are discarded without error. The
- * limiter guards its state with its own mutex.
+ * Runs tasks on a single thread and by default drops work instead of delaying it. execute wraps
+ * each task in RateLimitedRunnable, which asks the shared SimpleRateLimiter for a permit once the
+ * worker thread picks the task up, and skips the task if the current interval is already used.
+ * Executors built with delayInsteadOfSkip set instead hold the worker until the task's interval
+ * arrives and then run it. The pool holds one running and one waiting task, and further
+ * submissions are discarded without error. The limiter guards its state with its own mutex.
  */
 package com.syratec.concurrent;
 
@@ -17,9 +18,10 @@
 
 public class SimpleThrottlingExecutor extends ThreadPoolExecutor {
     private final RateLimiter rate;
+    private final boolean delayInsteadOfSkip;
 
     public static ExecutorService newSingleThreadExecutor(double permitsPerSecond) {
-        return new SimpleThrottlingExecutor(new SimpleRateLimiter(permitsPerSecond), Executors.defaultThreadFactory());
+        return new SimpleThrottlingExecutor(new SimpleRateLimiter(permitsPerSecond), Executors.defaultThreadFactory(), false);
     }
 
     /**
@@ -27,6 +29,17 @@
      * vm-0. A fresh number is used whenever the pool creates a replacement thread.
      */
     public static ExecutorService newSingleThreadExecutor(double permitsPerSecond, final String threadNameFormat) {
+        return newSingleThreadExecutor(permitsPerSecond, threadNameFormat, false);
+    }
+
+    /**
+     * Names threads as newSingleThreadExecutor(double, String) does; threadNameFormat may be null
+     * to keep the default names. With delayInsteadOfSkip false the executor skips a task that
+     * reaches the worker before its interval, as the other factories do. With it true the worker
+     * waits for the task's slot and then runs it. Submissions beyond one running (or waiting for
+     * its slot) and one queued task are still discarded.
+     */
+    public static ExecutorService newSingleThreadExecutor(double permitsPerSecond, final String threadNameFormat, boolean delayInsteadOfSkip) {
         final AtomicLong count = new AtomicLong(0);
         final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -39,19 +52,20 @@
                 return thread;
             }
         };
-        return new SimpleThrottlingExecutor(new SimpleRateLimiter(permitsPerSecond), threadFactory);
+        return new SimpleThrottlingExecutor(new SimpleRateLimiter(permitsPerSecond), threadFactory, delayInsteadOfSkip);
     }
 
-    private SimpleThrottlingExecutor (RateLimiter rate, ThreadFactory threadFactory) {
+    private SimpleThrottlingExecutor (RateLimiter rate, ThreadFactory threadFactory, boolean delayInsteadOfSkip) {
         // Core and maximum size 1, queue capacity 1 and DiscardPolicy: a task arriving while one
-        // runs and another waits is silently dropped.
+        // runs (or waits for its permit) and another waits is silently dropped.
         super(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
         this.rate = rate;
+        this.delayInsteadOfSkip = delayInsteadOfSkip;
     }
 
     @Override
     public void execute(Runnable command) {
-        super.execute(new RateLimitedRunnable(command, rate));
+        super.execute(new RateLimitedRunnable(command, rate, delayInsteadOfSkip));
     }
 
     private interface RateLimiter {
@@ -73,8 +87,8 @@
 
         /**
          * Blocking variant that reserves a slot and sleeps until it arrives; on interrupt it
-         * restores the interrupt flag and returns early. The executor itself only calls
-         * tryAcquire.
+         * restores the interrupt flag and returns early. Executors built with delayInsteadOfSkip
+         * call this; the default ones only call tryAcquire.
          */
         @Override
         public void acquire() {
@@ -133,14 +147,25 @@
     private static class RateLimitedRunnable implements Runnable {
         private final Runnable command;
         private final RateLimiter rate;
+        private final boolean delayInsteadOfSkip;
 
-        public RateLimitedRunnable(Runnable command, RateLimiter rate) {
+        public RateLimitedRunnable(Runnable command, RateLimiter rate, boolean delayInsteadOfSkip) {
             this.command = command;
             this.rate = rate;
+            this.delayInsteadOfSkip = delayInsteadOfSkip;
         }
 
         @Override
         public void run() {
+            if (delayInsteadOfSkip) {
+                // Wait for the reserved slot; a worker interrupted while waiting (for example by
+                // shutdownNow) gives the task up instead of running it early.
+                rate.acquire();
+                if (!Thread.currentThread().isInterrupted()) {
+                    command.run();
+                }
+                return;
+            }
             // A task that finds no permit is dropped, not retried.
             if (rate.tryAcquire()) {
                 command.run();
